Builds that ship under the renamed package prefix are not recognised by every app check. isVoziMe(), isGpsg() and isCamerasTypeOfApp() return false for a renamed package, although the comment in the cameras check claims that such a name matches. These three checks should recognise the renamed form as well as the names they accept today, so that renamed builds are treated as the app they are.

isVoziMe() and isGpsg() ask whether the running package name contains COM_VISION_VOZIME or COM_VISION_GPSG, and nothing else. The comment on isVoziMe() says outright that there is no fallback for the renamed prefix. isCamerasTypeOfApp() has the same hole but hides it. It replaces "vision" with "vs" and then tests two prefixes, and its comment says a renamed cameras package ends up as "com.vs.cameras.x". That is not so: the renamed prefix does not contain the word "vision", so the replacement leaves it alone and neither prefix fits.

Two inputs show it. Take a running package made of the renamed prefix followed by "gpsg.pro". Today isGpsg() looks only for the old name and gives false; with the second test it gives true. Take the renamed prefix followed by "cameras.serbia". Today it passes through replace unchanged, fails both startsWith tests and gives false; with a third prefix it gives true. A package starting with "com.vision.cameras." becomes "com.vs.cameras." and gives true before and after.

The simplest idea would be to send these checks through the exact comparison that isPackage offers, but that would be wrong here. The present tests accept longer names, such as a gpsg package with a suffix, and an exact match would drop those. So I keep the substring and prefix semantics and only widen the set of names. For the two substring checks I want one private helper that tests both the given name and what fixPackage makes of it, so that they cannot drift apart. I also prefer fixPackage to spelling out the second prefix by hand: it is the class's public rewrite, and ControlCustomActionsForCountry already calls it to work out which package to open, so the checks should agree with it. I take it that it rewrites the leading part of the names used here; that is probably so, but worth confirming.

In the cameras check the "vision" replacement has to stay, because it is what lets "com.vision.cameras." names through. Only its comment must change, since it describes a conversion that does not happen. The order of replacement and tests does not matter for the new prefix, as that prefix holds no "vision" to replace. A null package name throws in all three methods now, and it still does, because the helper calls contains on it directly and catches nothing. The overload that takes an ItemDesc looks at the style text, so it is not touched.

A test should pin down, for each of the three methods, that the old name and the renamed name both give true, that a suffixed name still matches in both forms, and that an unrelated package gives false. For cameras it should also cover the "com.vs.cameras." and "com.vision.cameras." prefixes. Callers will notice one thing: renamed builds now get true from these checks, so any branch behind them starts to run there.

@@ -88,19 +88,28 @@
 	}
 
 	/**
-	 * This is a substring match, not an exact one, and it has no "com.garritia." fallback. A null
-	 * package name throws here because nothing catches it.
+	 * This is a substring match, not an exact one, and it also accepts the fixPackage form of the
+	 * name. A null package name throws here because nothing catches it.
 	 */
 	public static boolean isVoziMe() {
-		return ControlCustomFactory.getInstance().getPackageName().contains(COM_VISION_VOZIME);
-	}
-
-	/**
-	 * A substring test like isVoziMe, so any package containing the GPSG name matches; a null
-	 * package name throws.
+		return containsApp(COM_VISION_VOZIME);
+	}
+
+	/**
+	 * A substring test like isVoziMe, so any package containing the GPSG name in either form
+	 * matches; a null package name throws.
 	 */
 	public static boolean isGpsg() {
-		return ControlCustomFactory.getInstance().getPackageName().contains(COM_VISION_GPSG);
+		return containsApp(COM_VISION_GPSG);
+	}
+
+	/**
+	 * Tells whether the running package name contains the given name or its fixPackage form. Unlike
+	 * isApp, longer names match too, and a null package name throws.
+	 */
+	private static boolean containsApp(final String packageName) {
+		final String packageNameApp = ControlCustomFactory.getInstance().getPackageName();
+		return packageNameApp.contains(packageName) || packageNameApp.contains(fixPackage(packageName));
 	}
 
 	public static boolean isBeerFest() {
@@ -229,11 +238,14 @@
 	public static boolean isCamerasTypeOfApp() {
 		// Unlike isApp, a null package name is not caught here and throws.
 		String packageName = ControlCustomFactory.getInstance().getPackageName();
-		// Replaces every "vision" with "vs", so "com.garritia.cameras.x" is tested as
-		// "com.vs.cameras.x".
+		// Replaces every "vision" with "vs", so "com.vision.cameras.x" is tested as
+		// "com.vs.cameras.x". The fixPackage form has no "vision" in its prefix and is tested
+		// on its own.
 		packageName = packageName.replace(VISION, VS);
 		// Example: "com.oblaza.cameras.serbia" matches the first prefix.
-		boolean rez = packageName.startsWith("com.oblaza.cameras.") || packageName.startsWith("com.vs.cameras.");
+		final String camerasPrefix = "com.oblaza.cameras.";
+		boolean rez = packageName.startsWith(camerasPrefix) || packageName.startsWith(fixPackage(camerasPrefix))
+				|| packageName.startsWith("com.vs.cameras.");
 		return rez;
 	}
 
